Comment paging on the topic detail screen never ends and can duplicate pages. Each time the scroll view reaches the bottom, another comment page is requested, even after the server has returned a short or empty page. That wastes requests and gives the user no sign that everything is loaded. If the bottom is reached again while a page is still loading, two requests for the same page can both arrive and be appended, so comments show twice. Paging should stop after the last page and say so once. Only one page may be in flight at a time, and a failed page must stay retryable. A page still loading should not land on a closed screen.

Comments arrive in pages. On create, the activity calls loadCommentList once. The scroll listener calls activity.loadCommentList() every time the scroll view reports the bottom. loadCommentList checks the network, builds a TopicCommentRequest and adds it to the queue, nothing more. It keeps no record of whether a request is already out or whether the server has anything left. The request probably reads loadedCount and pageSize from the activity to choose its page, since both are package-private and nothing else in these lines reads them that way.

showCommentList is where a page lands. It returns early on a null result or one without "commentList". It clears the list when loadedCount is 0. It adds pageSize to loadedCount only if the page has at least one comment, appends the page, and hands the list to the adapter. A short page is treated exactly like a full one, and an empty page just leaves loadedCount where it is.

So the end of the list is never detected. Take a topic with 7 comments and pageSize 5. The first page brings 5 and loadedCount becomes 5. Scrolling down asks for the next page, which brings 2, and loadedCount becomes 10. Every later scroll to the bottom sends another request. It comes back empty, and the list is handed to the adapter again while loadedCount stays 10. This repeats for as long as the user keeps scrolling, and nothing tells them there is nothing more.

The second weakness is overlap. The scroll listener can fire again while a page is still on its way, for example after a small bounce at the bottom on a slow connection. Both requests are built while loadedCount is still 5, so they probably ask for the same page. Both responses then go through showCommentList. The first appends the 2 comments and moves loadedCount to 10. The second appends the same 2 comments again and moves loadedCount to 15. The user sees duplicates, and the offset is now past the real data.

For the end of the list, I use the page size as the signal. A page with fewer than pageSize comments, including an empty page or a null list under the key, is the last one the server has. After such a page, loadCommentList sends nothing. This needs no new field from the server and keeps the request format as it is. That matters because the request class and the server may rely on loadedCount meaning what its comment says. If the last real page happens to hold exactly pageSize comments, one more request goes out, comes back empty and sets the flag. That costs a single extra request instead of an endless series.

When a scroll reaches the bottom after the end, the user should learn why nothing more appears, but only once. A toast on every bounce would be noise. I keep a second flag so the notice shows once. I also skip it while the comment list is empty, so a topic with no comments at all does not announce that there are no more. The text is hard-coded Chinese, in the same way the 140-character warning in afterTextChanged is hard-coded.

For overlap, the obvious approach is a "loading" flag that is set when a request goes out and cleared when the page arrives. The catch is failure. A page that fails goes to TopicCommentErrorListener, and I cannot rely on that listener calling back into the activity. If the flag were cleared only in showCommentList, one network error would block paging for the rest of the screen's life. Wrapping the error listener would depend on the exact parameter type of the TopicCommentRequest constructor, which still has to be checked, so I leave that alone.

Instead, the activity keeps a reference to the page request that is still out, typed as a plain Volley Request<?>. Before sending a new page request, loadCommentList cancels that one. Volley does not deliver a cancelled request's response. In the overlap example, the first request for the page at offset 5 is cancelled, the second goes out, and the 2 comments arrive once. loadedCount goes from 5 to 10, not 15. A page that failed has no live response left to cancel, so cancelling it is harmless, and the next scroll simply asks for the page again. Nothing can get stuck.

The trade-off is that repeated scroll events on a very slow link restart the same page instead of waiting for it. Because each restart asks for the same page, that delays the page but never corrupts the list, which is the property that matters here. showCommentList clears the reference as soon as a response arrives, including the early-return cases, so a later cancel never touches an old request.

The early return for a null result, or a result without "commentList", still leaves the list and loadedCount unchanged, and it does not end paging either. A malformed response is not proof that the server is out of comments, so only a real page that is shorter than pageSize sets the flag. I state that in the method's comment so the next reader does not assume otherwise.

Holding the pending request also makes it easy to cancel it when the activity is destroyed. That way a page that arrives late is not pushed into the adapter of a screen that has already gone. I override onDestroy, call super first so BaseActivity's own teardown still runs, and cancel the request if there is one. The topic detail request is not touched. It is a single request with its own listeners, and changing how it behaves is beyond what this work calls for.

Some things deliberately stay as they are. onCommentSent still puts the new comment at index 0 and leaves loadedCount alone. The first page still replaces the list when loadedCount is 0. The URL, the method and the listeners passed to TopicCommentRequest are the same. The scroll listener still just calls loadCommentList, and the first call from onCreate always goes out when the network check passes, because both flags start false and no request is pending. showCommentList keeps its signature, so TopicCommentLoadListener is unaffected. The class comment gains a sentence saying that paging stops after a short page.

A test should pin down a few cases. With pageSize 5, feeding showCommentList pages of 5 and then 2 must leave 7 comments and loadedCount 10. A following loadCommentList must add nothing to the queue. Two calls to loadCommentList before any response must leave the first request cancelled and exactly one live request. After a simulated error, another loadCommentList must still send a request. An empty first page must set the end flag without a toast, while an empty page after comments are loaded must give exactly one toast across several further calls. A null result must change neither the list nor the end flag.

@@ -43,7 +43,8 @@
 
 /**
  * Shows one topic and its paged comments, and handles commenting and praising. Each change is
- * broadcast on "update_comment" with topic_type scan, comment or praise.
+ * broadcast on "update_comment" with topic_type scan, comment or praise. Comment pages are
+ * requested one at a time, and paging stops once a page comes back shorter than pageSize.
  */
 @ContentView(R.layout.activity_topic_detail)
 public class TopicDetailActivity extends BaseActivity implements TextWatcher,
@@ -104,6 +105,15 @@
      * is 0, the next page replaces the list.
      */
     int loadedCount;
+    /**
+     * Set once a page comes back with fewer than pageSize comments, since the server has nothing
+     * after it. While set, loadCommentList sends no request.
+     */
+    private boolean noMoreComments;
+    /** Whether the user has already been told that every comment is loaded. */
+    private boolean endNoticeShown;
+    /** The comment page request still on its way, or null once a page response has arrived. */
+    private Request<?> pendingCommentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +152,40 @@
         }
     }
 
+    /**
+     * Requests the next comment page. After the last page it only tells the user, once, that
+     * there is nothing more. A page still on its way is cancelled and asked for again, so the
+     * same page is never appended twice and a failed page can be retried by scrolling again.
+     */
     final void loadCommentList() {
+        if (noMoreComments) {
+            if (!endNoticeShown && !comments.isEmpty()) {
+                endNoticeShown = true;
+                ToastUtils.showToast(this, "没有更多评论了");
+            }
+            return;
+        }
         if (checkNetwork()) {
+            if (pendingCommentRequest != null) {
+                // Its response would carry the same page as the new request.
+                pendingCommentRequest.cancel();
+            }
             String url = "http://api.example/interface/topic/commentList";
             TopicCommentRequest request = new TopicCommentRequest(this,
                     Request.Method.POST, url, new TopicCommentLoadListener(this),
                     new TopicCommentErrorListener(this));
+            pendingCommentRequest = request;
             requestQueue.add(request);
         }
     }
 
     /**
-     * A null result, or one without "commentList", changes nothing. With pageSize 5, two non-empty
-     * pages leave loadedCount at 10 even if the second page held 3.
+     * A null result, or one without "commentList", changes nothing and does not end paging. With
+     * pageSize 5, two non-empty pages leave loadedCount at 10 even if the second page held 3; a
+     * page shorter than pageSize, empty included, is taken as the last one.
      */
     void showCommentList(HashMap<String, Object> result) {
+        pendingCommentRequest = null;
         if (result == null || !result.containsKey("commentList")) return;
         // Unchecked cast: the parser must store a List<CommentBean> under this key.
         List<CommentBean> commentList = (List<CommentBean>) result.get("commentList");
@@ -165,6 +194,8 @@
             loadedCount += pageSize;
             comments.addAll(commentList);
         }
+        // A short or empty page is the last one the server has.
+        if (commentList == null || commentList.size() < pageSize) noMoreComments = true;
         commentAdapter.setComments(comments);
     }
 
@@ -279,6 +310,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page arriving after this would fill the adapter of a closed screen.
+        if (pendingCommentRequest != null) {
+            pendingCommentRequest.cancel();
+            pendingCommentRequest = null;
+        }
+    }
+
+    @Override
     public void onPraiseChanged(int praiseNum, long topicId) {
         // send topic praise update information
         Intent intent = new Intent("update_comment");
